The history totals give, for each stage a shipment passes through (sending, arrival, pick-up, signing), how many pieces are done and how many are still open, but only as separate strings. Anyone who wants to show how far a stage has got must parse both and work out the share alone. The totals should offer that share themselves, as a whole percentage per stage. It must never read 100 while something is still open, and it must say "unknown" rather than fail when a count is missing, unreadable or negative, or when both are zero. Existing figures stay as they are.

The class is a plain holder: every figure is a string without a default, and an unset one stays null. The comment on the first field already spells out the cost, which is that any sum or comparison must parse the values first. For the piece counts this matters most, because a done count and an open count only tell a reader something once they are put against each other. Today that arithmetic has no home here, so any screen that wants it has to bring its own parsing and its own idea of what null means.

Both the history presenter and the transport pay list presenter receive this type as the totals half of a paged response. That makes the totals object the natural place for the calculation, since both can then share one rule. The alternative is a helper beside one presenter, which the other would either reach across for or copy. Changing the fields to numeric types would also remove the parsing, but it would alter every generated getter and setter and probably how the response is read, which is far too much for a derived figure.

I add four methods, one each for sending, arrival, pick-up and signing, all resting on one private calculation. The share is done divided by done plus open. I take the sum of the two halves as the whole instead of sumTotalGoodsNums or totalGoodsNums, because nothing ties those totals to the stage counts. With the sum, the result always lies between 0 and 100 and both halves speak about the same stage.

The names deliberately do not start with get. Lombok generates getters from fields, and a derived value that looks like another of them would suggest a stored figure with a setter. A serializer that works from bean getters would also pick it up as an extra property. With names such as sendProgress, neither happens. No field is added either, so the generated equals, hashCode and toString keep working on exactly the stored strings.

Rounding goes down. With 199 sent and 1 unsent the exact share is 99.5, and rounding to nearest would show 100 while a piece is still waiting. Rounded down it is 99, so 100 appears only when the open count is zero. The price is that a barely started stage, say 1 of 300, shows 0, which I find the more harmless error for a progress figure.

The unknown case needs its own answer, and null fits a class where an unset figure is already null. I return it when either count is absent, is not a number, or is negative, and also when both are zero, because then there is nothing to measure and dividing would throw. Returning 0 there would claim that work is outstanding, and 100 would claim that it is finished. The result is therefore an Integer, and a caller must check it before unboxing; the comment on the first method says so and the others refer to it.

For parsing I use BigDecimal and not Integer.parseInt, since the counts arrive as strings and a value like "40.0" is still a perfectly good count. With "30" sent and "10" unsent a caller today gets just those two strings; with the new method it also gets 75. "40.0" and "10" give 80. "0" and "5" give 0, while "0" and "0" give null. A grouped value such as "1,200" is not accepted by BigDecimal, so it yields null instead of a guess. Surrounding blanks are trimmed first.

Two comments have to move along: the header says the class has no logic of its own, which stops being true, and the note about parsing should point to the exception. A test should pin 30 and 10 to 75, 199 and 1 to 99, 5 and 0 to 100, and null for a missing count, for text, for a negative count and for two zeros. It should also fill each stage with different numbers, so that a method reading the wrong pair is caught.

@@ -1,10 +1,14 @@
 /*
- * Holds a flat set of aggregate figures, all stored as strings with no defaults, and has no logic
- * of its own. Lombok's @Data generates the getters, setters, equals, hashCode and toString.
+ * Holds a flat set of aggregate figures, all stored as strings with no defaults. Its only logic
+ * derives progress percentages from the done and open counts. Lombok's @Data generates the
+ * getters, setters, equals, hashCode and toString.
  */
 package com.sollalix.zhisua10.history.model;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The generated equals and hashCode compare every field, so two instances are equal only when all
@@ -15,7 +19,7 @@
 
     /**
      * Because values are strings, any sum or comparison must parse them first; an unset field
-     * stays null.
+     * stays null. Only the progress methods at the end of the class parse for the caller.
      */
     private String sumInputTransport;
 
@@ -146,4 +150,52 @@
 
     private String inputCollect;
 
+    /**
+     * Share already sent, in whole percent rounded down, so 100 means nothing is left open. Null
+     * when a count is missing, not a number or negative, or when both counts are zero.
+     */
+    public Integer sendProgress() {
+        return progress(sumSendNum, sumNotSendNum);
+    }
+
+    /** Share already arrived; same rules as sendProgress. */
+    public Integer arriveProgress() {
+        return progress(sumArriveNum, sumNotArriveNum);
+    }
+
+    /** Share already picked up; same rules as sendProgress. */
+    public Integer pickProgress() {
+        return progress(sumPickNum, sumNotPickNum);
+    }
+
+    /** Share already signed for; same rules as sendProgress. */
+    public Integer signProgress() {
+        return progress(sumSignNum, sumNotSignNum);
+    }
+
+    private static Integer progress(String done, String open) {
+        BigDecimal doneCount = parseCount(done);
+        BigDecimal openCount = parseCount(open);
+        if (doneCount == null || openCount == null) {
+            return null;
+        }
+        BigDecimal all = doneCount.add(openCount);
+        if (all.signum() == 0) {
+            return null;
+        }
+        return doneCount.multiply(BigDecimal.valueOf(100)).divide(all, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(value.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
